The app run reads whatever dialog Robolectric recorded last, both after the interstitial call and after Back. If neither step opens a dialog, the run quietly reuses an older one and prints misleading lines. It should instead fail and say which step showed nothing.

After `AdManager.post_show_inter(1, 1000L)` and `idle(1200)`, the run takes `ShadowAlertDialog.getLatestAlertDialog()` as the interstitial. After `main.onKeyDown(KEYCODE_BACK, ...)` it takes the same call as the exit dialog. That call returns the most recently created dialog. It does not check that the dialog was created by the step just performed. So when a step opens nothing, the run quietly picks up the previous dialog.

Take the case where the interstitial never appears. The run then prints the agreement dialog as the interstitial, or whatever dialog came last before it, most likely with "showing: false". It then dismisses that dialog, which was already gone. If Back opens no dialog, the exit line reports the interstitial that was just dismissed. It reads "showing: false" with that dialog's message and buttons, or it fails with a null pointer if the interstitial has no buttons. Either way the output looks like a result but describes the wrong screen.

The fix is to compare identities. Just before posting the interstitial, I keep whatever `getLatestAlertDialog()` returns. After the idle, the new latest dialog must be non-null and a different object. Otherwise the run throws an `AssertionError` naming `AdManager.post_show_inter(1, 1000)`. For Back, the exit dialog must differ from `inter`. `inter` is already known to be non-null at that point, so the exit result cannot be null either.

I considered resetting Robolectric's dialog record before each step. An identity check uses only the call the run already makes, and it also catches a step that shows nothing. `AssertionError` fits a JUnit test and needs no import.

When both dialogs do appear, the printed lines stay exactly as they are today. This only tightens the checks. A comment goes next to the remembered dialog explaining why it is kept, since the reason is not obvious from the call alone.

@@ -68,10 +68,15 @@
         AdManager.post_show_banner(0, 500L);
         idle(500);
         printViews("after AdManager.post_show_banner(0, 500)", main.getWindow().getDecorView(), "");
+        // getLatestAlertDialog keeps returning an older dialog when no new one is created, so the
+        // latest dialog before the call is remembered and getting it back again fails the run.
+        AlertDialog beforeInter = ShadowAlertDialog.getLatestAlertDialog();
         AdManager.post_show_inter(1, 1000L);
         // 1200 ms covers the 1000 ms delay plus the posted show callbacks.
         idle(1200);
         AlertDialog inter = ShadowAlertDialog.getLatestAlertDialog();
+        if (inter == null || inter == beforeInter)
+            throw new AssertionError("no dialog appeared after AdManager.post_show_inter(1, 1000)");
         System.out.println("== after AdManager.post_show_inter(1, 1000): dialog showing: " + inter.isShowing() + ", \"" + shadowOf(inter).getMessage() + "\"");
         printViews("game screen under it", main.getWindow().getDecorView(), "");
         inter.dismiss();
@@ -81,6 +86,8 @@
         // onKeyDown is called directly; the key event does not pass through the window.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The interstitial coming back means Back opened no dialog of its own.
+        if (exit == inter) throw new AssertionError("no exit dialog appeared after Back was pressed");
         System.out.println("== Back pressed; exit dialog showing: " + exit.isShowing() + ", \"" + shadowOf(exit).getMessage() + "\" ["
                 + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
     }
